When an update stream breaks off partway, the owner's last read reference has already moved to the newest header seen. The next request therefore starts after data that never arrived, and that data is lost. A header with too few fields is worse: it moves the reference and then throws an array index exception out of the load.

An update should count only once it has been read to its end and all its headers make sense. Otherwise the load should return false, leaving the model and the reference untouched, so the same update is requested again. Complete, well-formed updates must behave as before.

The loop in load reads a line and acts on it before it asks for the next one. When the line is a header, it parses the second field into maxRef, stores that in owner.lastRead at once, and only then parses the fourth field as the mode. Reading and applying are interleaved, so any failure that comes later finds the owner already changed.

That matters because of what lastRead is for. RemoteDataSync builds its getdata.php request from its id and lastRead and passes the response straight to load, without using the boolean that comes back. The reference is thus the only memory of what has been received. If it runs ahead of the data, nothing asks for the gap again.

Take an owner whose lastRead is 41 and a stream of "header=42=x=2", one data line, then "header=43=x=3", after which readLine throws an IOException. Today the first header sets lastRead to 42, the second sets it to 43, and then the exception ends the loop and the result is false. The next request carries last=43, so the line that should have followed the second header is probably gone for good. With the read finished first, the exception arrives before any header has been acted on: lastRead is still 41, and the next request covers both parts.

The second hole is the header itself. For "header=42=x" the split gives three fields, so row[1] yields 42, lastRead becomes 42, and row[3] then raises an ArrayIndexOutOfBoundsException. That is not an IOException, so the handler at the end of load does not stop it, and the caller gets an exception where a false would do. A bare "header" fails the same way at row[1], only without moving the reference. A cut-off final line is a believable source of this, since readLine hands back whatever text it has when the stream ends quietly.

Both problems have one cause, so I want one remedy: split load into a reading pass and an applying pass. readUpdate drains the BufferedReader into a list, dropping empty lines as the loop does now, and runs each line through parseHeader on the way. load then walks that list with the same mode and maxRef variables. parseHeader returns the reference and the mode for a header and null for any other line, so the rule for what counts as a header stands in one place and both passes use it.

A smaller fix would be to leave the loop alone and delay only the lastRead assignment until the end. That saves the reference but not the model: lines from a half-received update would already be applied, and then applied again when the update is fetched anew. It would also change what reload sees in mode 9, because today lastRead holds the new reference by the time reload runs. Keeping the assignment where it is, inside the second pass, preserves that order. Putting lastRead back to its old value on failure has the same weakness about the model, and it could also overwrite whatever reload did to the reference.

I considered gathering each header and its lines into a small section object. It reads well, but it adds a nesting level to the applying code for no gain in behaviour. A flat list of strings lets the second pass stay close to the present loop. The price is that headers are parsed twice, which is negligible next to fetching them over the network. Holding the whole update in memory is also new, though these are text lines in a polled response and probably not large. Everything stays in local variables, so if reload ends up calling load again, the inner call cannot disturb the outer one.

For a header with fewer than four fields I throw an IOException that states the field count and the line. load already prints that type and falls through to return false, so callers meet no new kind of failure. A reference or mode that is not a number still raises a NumberFormatException, now during the first pass; load probably has a handler for it next to the IOException one, and I should confirm that before relying on it.

One consequence deserves to be stated plainly. With "header=42=x=abc", today lastRead moves to 42 before the mode fails to parse, so the next request skips past the bad header. Afterwards the reference stays put, and the same update is requested until the server sends a usable one. I accept that, because skipping data silently is the fault being removed. A data line that fails while being applied is a separate case: its header has already set lastRead in the second pass, just as now, so one bad line does not hold up polling. A stream that ends early but cleanly between lines cannot be told from a complete one, and is still accepted.

Tests should use a reader that throws after a second header and check for a false result, an unchanged lastRead and an untouched model. "header=42=x" should return false without an exception and leave lastRead at 41, also when a valid header comes before it. A well-formed stream with two headers should finish with the second reference, and a mode 9 header should still find lastRead set when reload is called.

@@ -1,13 +1,16 @@
 /*
- * Reads a remote update stream line by line: header lines set the owner's last read reference and
- * pick a mode, and each later line is parsed as map, steps or virtual run data according to that
- * mode.
+ * Reads a remote update stream to its end and only then applies it line by line: header lines set
+ * the owner's last read reference and pick a mode, and each later line is parsed as map, steps or
+ * virtual run data according to that mode. An update that breaks off or has a malformed header is
+ * not applied at all.
  */
 package unnamed;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TrackFileLoader {
 
@@ -29,7 +32,25 @@
 	/*
 	 * A header line holds '=' separated values: the second one is the last
 	 * read reference, the fourth one the mode for the lines that follow
-	 * (9 reloads the tracks).
+	 * (9 reloads the tracks). Returns these two in that order, or null for a
+	 * line that is no header.
+	 */
+
+	private static int[] parseHeader(String inputLine) throws IOException {
+		if (inputLine.indexOf("header") < 0) {
+			return null;
+		}
+		String row[] = inputLine.split("=");
+		if (row.length < 4) {
+			throw new IOException("header has " + row.length + " of 4 fields: " + inputLine);
+		}
+		return new int[] { Integer.parseInt(row[1]), Integer.parseInt(row[3]) };
+	}
+
+	/*
+	 * Applies a complete update. If the stream breaks or a header is malformed,
+	 * the model and the last read reference stay as they are and the result is
+	 * false.
 	 */
 
 	public final boolean load(BufferedReader fin) {
@@ -40,18 +61,14 @@
 		int mode = -1;
 		int maxRef = -1;
 		try {
-			String inputLine;
-			while ((inputLine = fin.readLine()) != null) {
-				if (inputLine.length() == 0) {
-					continue;
-				}
-				if (inputLine.indexOf("header") >= 0) {
-					String row[] = inputLine.split("=");
+			for (String inputLine : readUpdate(fin)) {
+				int header[] = parseHeader(inputLine);
+				if (header != null) {
 					// A header whose '='-separated fields are header, 42, x and 2 sets lastRead to
 					// 42 and mode to 2.
-					maxRef = Integer.parseInt(row[1]);
+					maxRef = header[0];
 					this.owner.lastRead = maxRef;
-					mode = Integer.parseInt(row[3]);
+					mode = header[1];
 					if (mode == 9) {
 						System.out.println("reload tracks");
 						this.owner.reload();
@@ -90,4 +107,23 @@
 		return false;
 	}
 
+	/*
+	 * Reads the stream to its end and returns its non-empty lines. Every header
+	 * is parsed once here as a check, so that a malformed one fails before load
+	 * has changed anything.
+	 */
+
+	private static List<String> readUpdate(BufferedReader fin) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		String inputLine;
+		while ((inputLine = fin.readLine()) != null) {
+			if (inputLine.length() == 0) {
+				continue;
+			}
+			parseHeader(inputLine);
+			lines.add(inputLine);
+		}
+		return lines;
+	}
+
 }
